The TV guide test fixes the server's clock at one moment only, half past one in the afternoon. A guide that opened on the midday programmes whatever the hour, or that always drew the same elapsed part, would therefore still pass. Please cover other times of day: shortly before the midday news begins, halfway through it, near its end, and in the evening. Each should open on the right programme, and the daytime ones should show the right elapsed part. Also check that picking a later hour leaves the elapsed part alone. Every existing check must stay.

The guide is supposed to follow the server's clock in two ways: the page each channel's row opens on, and the elapsed part drawn on a programme. The present test sets that clock once, with today.atTime(13, 30), and everything it then checks grows out of that single value. One sample cannot tell a guide that reads the clock from one that happens to agree with it early in the afternoon.

The way to close this is more samples, chosen so the answers can be worked out by hand. The midday programme on the first channel runs from 12 to 18 h, six hours, so the arithmetic is easy. At 13:30 an hour and a half has passed, a quarter, or 25. At 15:00 three hours have passed, which is 50, and at 16:30 four and a half, which is 75. Those quarter steps are exact, so neither rounding nor truncation in the guide can decide whether a check passes.

A time before the programme starts matters as well. At 11:30 nothing of it has run, so its part should read 0 even though the day is today, and the row should open on page 1 rather than page 2. The midday programme is page 2, so two pages come before it, and the one that is on just before noon is probably page 1. A row that holds page 1 also keeps its neighbour, since ViewPager retains at least one page on either side, so the midday page can be read without scrolling to it.

For the evening I take 20:30. The present test already clicks 08:00 PM and then expects page 3 in the first row and page 2 in the second. A guide opened while the server's own clock is in that hour should arrive at the same two pages without any click. Under the present lines that path is never taken: pages 3 and 2 are reached only by choosing the hour, so a guide that ignored the clock on opening and a guide that honoured it would look alike as far as the evening is concerned. I deliberately do not assert what a finished programme shows there, because whether that is a full bar or something else is a decision I would have to check first.

Choosing an hour is a different thing from time passing, and the present test does not pin that down right after the click. With the server still at 13:30, clicking 08:00 PM moves the row to page 3, but the midday programme, now the page before it, should still show 25. If the guide mistook the chosen hour for the current time, it would compute eight hours out of six and probably fill the bar. One more assertion straight after the existing ones on the two rows catches that, and it fits the existing scenario better than a separate test would.

I considered looping over several times inside one test, but each sample needs a freshly opened guide, and opening the phone repeatedly within one test may carry state from one round to the next. Separate tests avoid that question and name the case that fails. The three daytime cases differ only in the time, the expected page and the expected elapsed part, so a small shared check taking exactly those three values keeps them to one line each. The evening case looks at both rows and no elapsed part, so it stands on its own.

Every case has to open the guide, and the present file already spells out that route twice: open the live TV tab, then click epg_btn. Repeating it further would be noise, so I gather it in one helper that returns the phone. The afternoon test also asserts that the activity is EpgActivity; that assertion moves into the helper, so it still runs there, and the test that scrolls the channels gains it too. The account and tab passed to openTab stay the same, and what the scrolling test goes on to do with the channels does not change.

The clock belongs to a shared backend, so leaving it set would leak one test's hour into the next. The afternoon test opens a try block right after setting the time, and the new cases follow suit, putting the clock back to null in a finally block so that a failed assertion cannot leave it behind. Building the time from LocalDate.now() keeps the guide on today's programmes; the new import is LocalTime, because the shared check takes a time of day and atTime accepts one directly.

Between them the cases give pages 1, 2, 2 and 3 for the first row at 11:30, 15:00, 16:30 and 20:30, and elapsed parts of 0, 50 and 75 for the first three. No constant page or constant bar can satisfy that set. Only tests are affected; nothing in the guide itself behaves differently.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 import device.Phone;
 
@@ -44,14 +45,32 @@
         throw new AssertionError(programme + " is not laid out");
     }
 
+    /** The guide, opened from the live TV tab. */
+    private static Phone openGuide() {
+        Phone phone = LiveTvJobTest.openTab("97450000001", "navigation_livetv");
+        phone.click("epg_btn");
+        assertTrue(phone.activity() instanceof EpgActivity);
+        return phone;
+    }
+
+    /** Opens the guide at a server's time: the first channel's page, and the elapsed part of its "Midday News" (12-18 h). */
+    private static void assertMiddayNewsAt(LocalTime time, int page, int elapsed) {
+        Backend.get().setTime(LocalDate.now().atTime(time));
+        try {
+            Phone phone = openGuide();
+            assertEquals(page, row(phone, 0).getCurrentItem());
+            assertEquals(elapsed, progress(row(phone, 0), "Midday News"));
+        } finally {
+            Backend.get().setTime(null);
+        }
+    }
+
     @Test
     public void programmesByCategoryDayAndHour() {
         LocalDate today = LocalDate.now();
         Backend.get().setTime(today.atTime(13, 30));
         try {
-            Phone phone = LiveTvJobTest.openTab("97450000001", "navigation_livetv");
-            phone.click("epg_btn");
-            assertTrue(phone.activity() instanceof EpgActivity);
+            Phone phone = openGuide();
             assertEquals("Kids", ((ViewPager) phone.find("viewpager")).getAdapter().getPageTitle(2));
             assertEquals(7, ((RecyclerView) phone.find("date_recycler")).getAdapter().getItemCount());
 
@@ -63,6 +82,7 @@
             phone.click("08:00 PM");
             assertEquals(3, row(phone, 0).getCurrentItem());
             assertEquals(2, row(phone, 1).getCurrentItem());
+            assertEquals(25, progress(row(phone, 0), "Midday News")); // the chosen hour is not the time
 
             phone.click(String.format("%02d", today.plusDays(1).getDayOfMonth()));
             assertEquals(3, row(phone, 0).getCurrentItem());
@@ -76,9 +96,35 @@
     }
 
     @Test
+    public void beforeAProgrammeBeginsNothingHasElapsed() {
+        assertMiddayNewsAt(LocalTime.of(11, 30), 1, 0);
+    }
+
+    @Test
+    public void halfwayThroughAProgrammeHalfHasElapsed() {
+        assertMiddayNewsAt(LocalTime.of(15, 0), 2, 50);
+    }
+
+    @Test
+    public void nearTheEndOfAProgrammeMostHasElapsed() {
+        assertMiddayNewsAt(LocalTime.of(16, 30), 2, 75);
+    }
+
+    @Test
+    public void inTheEveningTheGuideOpensOnTheEveningProgrammes() {
+        Backend.get().setTime(LocalDate.now().atTime(20, 30));
+        try {
+            Phone phone = openGuide(); // the same pages as choosing 08:00 PM
+            assertEquals(3, row(phone, 0).getCurrentItem());
+            assertEquals(2, row(phone, 1).getCurrentItem());
+        } finally {
+            Backend.get().setTime(null);
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOfChannels() {
-        Phone phone = LiveTvJobTest.openTab("97450000001", "navigation_livetv");
-        phone.click("epg_btn");
+        Phone phone = openGuide();
         RecyclerView channels = (RecyclerView) phone.find("channel_epg_recycler");
         assertEquals(10, channels.getAdapter().getItemCount()); // News: 11 channels, 10 a page
         channels.scrollToPosition(9);
